Still pictures are captured without any focusing. takePicture fires the camera at once, whatever focus mode is set, so in the auto and macro modes the lens may never be adjusted to the subject, and the pictures can come out blurred.

Where the focus mode supports it, a capture should focus first and take the picture when focusing ends, even if focusing fails. Other modes should capture immediately, as now. Continuous focus must work again after each capture. A capture overtaken by a later one while still focusing should fail with an error instead of never finishing.

takePicture builds a Single whose subscription fetches the NativeCamera and calls camera.takePicture straight away. Nothing in that path looks at the focus mode or asks the lens to move. With the legacy Camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only focus when the application calls autoFocus, so in those modes the picture uses whatever lens position happens to be current. For a class whose job is still pictures, that is a real gap, because a blurred picture still arrives as a perfectly normal success.

The platform already has the needed step: autoFocus takes a callback that reports when focusing ends, and the picture can be taken from there. I decide by focus mode. Auto, macro and the two continuous modes accept an autoFocus call, while fixed, infinity and the rest gain nothing from it and should keep the direct capture. Another option is to switch the camera to auto mode for each picture, but that means writing parameters on a camera which other code probably configures and streams from, so I leave the mode as it is.

The continuous modes need care. There, autoFocus returns as soon as any scan is over and then locks the lens. The platform documentation says that restarting the preview does not unlock it and that cancelAutoFocus does. onPictureTaken restarts the preview, so without a further step the first picture would stop continuous focus for the rest of the stream. I therefore cancel the lock right after startPreview and before the result is emitted, so a subscriber that takes another picture immediately does not have its focusing cancelled. In auto and macro I do not cancel, because that would send the lens back to its default position for no benefit.

Take a camera in FOCUS_MODE_AUTO. Today a subscription leads directly to camera.takePicture with three null callbacks and a CameraPictureCallback. Afterwards the subscription calls autoFocus, and the same takePicture call, with the same arguments, happens inside the focus callback. With FOCUS_MODE_FIXED the mode check is false, and the capture is made during the subscription exactly as it is now. With FOCUS_MODE_CONTINUOUS_PICTURE the capture also waits for the focus callback, and cancelAutoFocus follows the preview restart.

A focusing attempt can end without success, for example on a blank wall. I ignore the success flag and take the picture anyway, since callers get a picture in that situation today and a soft image is more useful than a new kind of failure. The same reasoning applies when autoFocus itself throws a RuntimeException: no focusing has started, so I fall back to the direct capture. If that capture throws too, the exception leaves the subscribe lambda and Single.create passes it to the subscriber, just as it does at present.

Errors in the focus callback are a different matter. That code runs later, from a camera event, so Single.create can no longer catch anything for it. A RuntimeException from takePicture there would escape on the callback thread and leave the subscriber waiting. I catch it in the callback, release the continuous lock and hand the exception to the emitter, so the subscriber still sees the failure it would see now.

Overlapping captures need an explicit answer, because a Camera keeps only one autofocus callback. If a second subscription starts focusing while the first is still focusing, the first callback is replaced and its Single would never finish. I remember which emitter is currently focusing, and the newcomer takes its place and fails the earlier one with an IllegalStateException. A plain busy flag that rejects the newcomer would be simpler, but a camera released during focusing probably never calls back, and the flag would then block every later capture. The earlier emitter is told last, after the new focusing has been set up, because its subscriber may react by subscribing again.

The remembered emitter also guards the callback. Only the emitter still recorded there may go on to capture, so a stale or repeated focus callback does nothing. The unlocking step checks it too: if another capture is focusing when an earlier picture arrives, cancelling would discard that capture's callback, so the unlock is left to the later capture.

Disposal now has a window it did not have before, since a subscriber can go away while the lens is moving. In that case the focus callback takes no picture and only resumes continuous focus. If disposal happens after takePicture has been called, onPictureTaken still restarts the preview and releases the lock, so the camera is not left in a half-finished state. A failure while releasing the lock is swallowed, because it must not cost the caller a picture that has already been captured.

For callers the surface stays the same. VideoIDService constructs the class with a screen and a lambda, and CameraPictureCallback calls onPictureTaken with four arguments; neither the constructor parameters nor that signature change. What callers will notice is that a picture can take longer to arrive in the focusing modes. The capture is then started from the camera's callback thread instead of the subscribing thread, and that is also where onPictureTaken already calls startPreview.

A test with a fake or mocked Camera should pin down that auto mode does not call takePicture until the focus callback fires, that a false success flag still leads to a capture, and that fixed mode never calls autoFocus. It should also check that a continuous mode calls cancelAutoFocus after the preview restart, that disposal during focusing prevents the capture, and that a second subscription during focusing makes the first one fail while the second goes on to take its picture.

@@ -1,7 +1,8 @@
 /*
  * Captures still pictures through the Android Camera API, fetching a NativeCamera from the
  * supplied function on each call rather than holding one. takePicture wraps the asynchronous
- * native capture in an RxJava Single, and onPictureTaken emits a PictureImage to the given emitter
+ * focus run and native capture in an RxJava Single, and onPictureTaken emits a PictureImage to the
+ * given emitter
  * with the captured bytes, the camera's picture size and a rotation that combines the camera's
  * mounting orientation with the screen rotation.
  */
@@ -21,10 +22,16 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CameraWebRTCImp constructor(
 	private val screen: IScreen,
 	private val nativeCamera: () -> NativeCamera
 ) : ICamera {
+
+	// The capture that is still focusing. A Camera keeps a single autofocus callback, so a later
+	// focus run silently replaces the one before it.
+	private val focusing = AtomicReference<SingleEmitter<PictureImage>?>(null)
 
 	override fun startPreview() {
 		throw NotImplementedError("An operation is not implemented: not implemented")
@@ -35,11 +42,51 @@
 	}
 
 	/**
-	 * Each subscription starts its own capture. The three nulls skip the shutter, raw and postview
-	 * callbacks, so only the JPEG callback is registered.
+	 * Each subscription starts its own capture. If the focus mode accepts a focus run, the picture is
+	 * taken when that run ends; otherwise it is taken at once.
 	 */
 	override fun takePicture(): Single<PictureImage> = Single.create<PictureImage> { emitter ->
-		nativeCamera().camera.takePicture(
+		val camera = nativeCamera().camera
+
+		if (canAutoFocus(camera.parameters.focusMode)) focusThenCapture(camera, emitter)
+		else capture(camera, emitter)
+	}
+
+	private fun focusThenCapture(camera: Camera, emitter: SingleEmitter<PictureImage>) {
+		val overtaken = focusing.getAndSet(emitter)
+
+		try {
+			// A failed focus run still leads to a picture, so the success flag is ignored.
+			camera.autoFocus { _, focusedCamera -> onFocusFinished(focusedCamera, emitter) }
+		} catch (e: RuntimeException) {
+			focusing.compareAndSet(emitter, null)
+			capture(camera, emitter)
+		} finally {
+			// Told last, because its subscriber may react by starting another capture.
+			overtaken?.takeIf { !it.isDisposed }
+				?.onError(IllegalStateException("Capture overtaken by a later one while focusing"))
+		}
+	}
+
+	private fun onFocusFinished(camera: Camera, emitter: SingleEmitter<PictureImage>) {
+		if (!focusing.compareAndSet(emitter, null)) return
+
+		try {
+			if (emitter.isDisposed) resumeContinuousFocus(camera)
+			else capture(camera, emitter)
+		} catch (e: RuntimeException) {
+			// Single.create cannot catch what a camera callback throws, so it is passed on here.
+			resumeContinuousFocus(camera)
+			emitter.onError(e)
+		}
+	}
+
+	/**
+	 * The three nulls skip the shutter, raw and postview callbacks, so only the JPEG callback is
+	 * registered.
+	 */
+	private fun capture(camera: Camera, emitter: SingleEmitter<PictureImage>) {
+		camera.takePicture(
 			null,
 			null,
 			null,
@@ -52,6 +99,7 @@
 			// The camera stops its preview after a capture, so the preview is restarted before the
 			// result is emitted.
 			camera.startPreview()
+			owner.resumeContinuousFocus(camera)
 
 			val pictureSize = camera.parameters.pictureSize
 			val width = pictureSize.width
@@ -84,6 +132,28 @@
 		}
 	}
 
+	private fun canAutoFocus(focusMode: String?): Boolean =
+		focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+			focusMode == Camera.Parameters.FOCUS_MODE_MACRO ||
+			isContinuousFocus(focusMode)
+
+	private fun isContinuousFocus(focusMode: String?): Boolean =
+		focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ||
+			focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+
+	/**
+	 * In the continuous modes a focus run locks the lens, and restarting the preview does not unlock
+	 * it. The lock is left alone while another capture is focusing.
+	 */
+	private fun resumeContinuousFocus(camera: Camera) {
+		try {
+			if (focusing.get() == null && isContinuousFocus(camera.parameters.focusMode)) {
+				camera.cancelAutoFocus()
+			}
+		} catch (e: RuntimeException) { /*a lens that stays locked must not cost the picture*/
+		}
+	}
+
 	private fun getRotationDegrees(): Int {
 		val cameraInfo = Camera.CameraInfo().apply {
 			Camera.getCameraInfo(nativeCamera().idCamera, this)
